The savings screen always opens on its own content. Code that opens it from elsewhere, such as a banner or a notification, cannot ask it to continue to the savings center or the weekly ad, so the user has to find and tap the right entry. Let the opener request one of those two destinations. Honour the request once, so that going back leaves the user on the savings screen.

When the savings screen resumes, it records the Savings screen view and calls `checkIfForceRefresh`, and nothing in `onResume` looks at how the screen was opened. The routing itself already exists. `toSavingsCenter` checks `isAuth` and navigates, and `goToWeeklyAd` is already called on a `SavingsFragment` by the shared Compose actions. What is missing is a way for the code that opens the fragment to say which of these should run.

A fragment argument suits this best. It travels with the navigation call that creates the fragment, so the opener does not need to obtain an instance first. `MainActivity` does look up the current `SavingsFragment`, but an opener that relied on such a lookup would have to wait until the fragment is in place. I also prefer to reuse the two existing functions over letting openers navigate straight to the final destination. A direct jump would bypass the `isAuth` check in `toSavingsCenter`, and the savings screen might not be underneath when the user goes back.

The main risk is repetition, because `onResume` runs again whenever the user returns to this screen. If the argument stayed in place, pressing back from the savings center would send the user forward again at once. I therefore remove the argument before routing, not after. The existing comment mentions a return from the unauthenticated flow, so a signed-out user probably passes through `onResume` again too. With the argument already gone, someone who abandons sign-in stays on the savings screen and is not asked a second time.

Take an opener that passes `savingsDestination` with the value `savings_center`. Today that value is ignored: the screen view is recorded, the refresh check runs and the user stays on the savings screen. With the new code the same two calls happen first, then the key is removed and `toSavingsCenter` runs. On the next resume `getString` returns null and `openRequestedDestination` returns early. The value `weekly_ad` leads to `goToWeeklyAd` in the same way. With no arguments, or without this key, the function returns before doing anything, so openers that do not pass the key see no difference. An unrecognised value is consumed and leaves the user on the savings screen, which seems kinder than crashing on a mistyped value from a banner. The Savings screen view is still recorded for a user who is only passing through, and I accept that because the screen really is resumed.

The key and its two values have to be public constants in the companion object, so that openers do not repeat the strings. A test should launch the fragment with each value and check that the matching route is taken exactly once across two resumes. It should also cover a missing key and an unknown value, both of which must cause no navigation. Whether the navigation graph should declare the argument formally still has to be checked, but reading it from `arguments` does not depend on that.

@@ -110,6 +110,25 @@
         mAnalytics2.screen_view(UpdatedAnalyticsProtocol.Companion.ScreenView.Savings)
         // Runs on every resume, including a return from the unauthenticated flow.
         mViewModel.checkIfForceRefresh()
+        openRequestedDestination()
+    }
+
+    /**
+     * Continues to the destination named by ARG_DESTINATION, if there is one. The argument is
+     * removed before routing, because onResume also runs when the user comes back to this screen
+     * and must then leave them here.
+     */
+    private fun openRequestedDestination() {
+        val args = arguments ?: return
+        val destination = args.getString(ARG_DESTINATION) ?: return
+        args.remove(ARG_DESTINATION)
+
+        when (destination) {
+            DESTINATION_SAVINGS_CENTER -> toSavingsCenter()
+            DESTINATION_WEEKLY_AD -> goToWeeklyAd()
+            // An unknown value leaves the user on the savings screen.
+            else -> Unit
+        }
     }
 
     fun toSavingsCenter() {
@@ -122,5 +141,13 @@
 
     companion object {
         private const val TAG = "SavingsFragment"
+
+        /**
+         * Optional String argument: where to continue once the savings screen is resumed. Takes one
+         * of the DESTINATION_ values and is honoured only once.
+         */
+        const val ARG_DESTINATION = "savingsDestination"
+        const val DESTINATION_SAVINGS_CENTER = "savings_center"
+        const val DESTINATION_WEEKLY_AD = "weekly_ad"
     }
 }
